The compare table always lists every row, including those in which all the trucks have the same value. Someone comparing two or three similar trucks has to read past all of these to find what sets the trucks apart. Let the screen that builds the table ask for only the rows in which the trucks differ. Group bars must still make sense then: a group with any row left keeps its bar, and a group with none shows no bar. With a single truck every row should stay. Existing callers must get the same table as today.

Right now `rowCount` is simply `rows.size`, and `getCellView` reads `rows[row][column]`, so the row number a caller passes is the index in the data. Nothing lets a caller say that rows with equal values are of no interest. The class knows that column 0 is the label and that each later column is a truck, which is exactly what is needed to tell whether a row separates the trucks.

The caller could filter the list before handing it over, but the group bars get in the way. `getGroupView` looks only at `rows[row][0]` and returns a bar when that cell is a title with a non-empty `titleText()`. The row that opens a group is an ordinary entry in `rows`, so dropping it because its values are equal would take the group's bar with it, and the remaining rows would appear to belong to the group above. The adapter reads those titles already, so the filtering belongs here.

I add a constructor parameter, `onlyDifferences`, last and defaulting to false. The activity builds the adapter with three positional arguments, and that call still compiles and means what it does now. The table widget passes row numbers to `getGroupView` and `getCellView`; its list presumably takes its length from `rowCount`, so if those three members agree on what a row number means, the widget should need no change. That meaning becomes the position among the shown rows, and `sourceRow` turns it into an index in `rows`.

For the bar, I look at the stretch from just after the previous shown row up to the current one, walking backwards, and take the nearest title. Suppose row 0 opens "Engine" with values "6x4" and "6x4", and row 1 is a plain row with "400" and "460". Today row 0 gets the "Engine" bar and row 1 gets null. With the option on, `shownRows` is [1], `rowCount` is 1, and row 0 of the table maps to source row 1. The stretch is 1 down to 0, the plain row is passed over, and "Engine" appears above the "400"/"460" row.

Walking backwards also settles the group that vanishes completely. If "Engine" has only equal rows and the next group, "Cab", opens with a differing row, the nearest title is "Cab", and "Engine" is never drawn. With the option off, the stretch is the row itself: for row 5, `from` is 4 + 1 and the range is 5 down to 5. So the result is the same as the present test on the first cell, and an index out of range still throws from the list.

Two trucks or more are needed for a comparison. With a header of label plus one truck, `columnCount` is 2, and a bare check for differing cells would find none and leave an empty table. `differs` therefore counts every row when `columnCount` is below 3. Otherwise it compares the text of columns 2 onwards with column 1, exactly, so "400" and "400 " count as different. The label is never compared.

Working out the shown rows for each cell would scan the whole table again and again, so I do it once, lazily, on first use. The price is that rows added afterwards are not picked up while the option is on, and the comment on `shownRows` says so. With the option off, `rowCount` keeps reading the live list.

A test should pin down that the default gives the same count, cells and bars as before; that a group whose opening row is equal has its bar on its next shown row; that a fully equal group gives no bar; that one truck keeps all rows; and that equal values throughout give a `rowCount` of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds every table cell in code, sized to its column so cells of one column line up across rows.
  * Headers add a Glide-loaded picture when the cell has an image, data cells are plain text, and
- * getGroupView decides from a row's first cell whether a group bar goes above it. Row and column
- * indexes are not checked, so an index out of range throws from the lists.
+ * getGroupView decides from the first cell of a row, and of any rows left out just before it,
+ * whether a group bar goes above it. Row numbers count the shown rows only. Row and column indexes
+ * are not checked, so an index out of range throws from the lists.
  */
 package com.draledor.kache.mvp.ui.adapter
 
@@ -22,9 +23,10 @@
 
 /**
  * Makes the cells of the compare table: [titles] is the header row and each of [rows] one data row;
- * column 0 holds the labels, then one column per truck.
+ * column 0 holds the labels, then one column per truck. With [onlyDifferences] the table shows just
+ * the rows in which the trucks do not all have the same text; by default it shows every row.
  */
-class CompareTableAdapter(private val activity: Activity, private val titles: ArrayList<TableCell>, private val rows: ArrayList<ArrayList<TableCell>>) {
+class CompareTableAdapter(private val activity: Activity, private val titles: ArrayList<TableCell>, private val rows: ArrayList<ArrayList<TableCell>>, private val onlyDifferences: Boolean = false) {
 
     /**
      * Taken from the header row, so getCellView relies on every data row having at least this many
@@ -32,7 +34,14 @@
      */
     val columnCount: Int get() = titles.size
 
-    val rowCount: Int get() = rows.size
+    /** The number of rows shown, which is less than the size of [rows] when some are left out. */
+    val rowCount: Int get() = if (onlyDifferences) shownRows.size else rows.size
+
+    /**
+     * The indexes in [rows] of the rows shown under [onlyDifferences]. Worked out once, on first use,
+     * so the rows have to be filled in by then.
+     */
+    private val shownRows by lazy { rows.indices.filter { differs(rows[it]) } }
 
     /** A header cell: the truck's picture above its title (the label column has text only). */
     fun getTitleView(column: Int, parent: ViewGroup): View {
@@ -59,14 +68,20 @@
     }
 
     fun getCellView(row: Int, column: Int, parent: ViewGroup): View {
-        return text(rows[row][column], column)
+        return text(rows[sourceRow(row)][column], column)
     }
 
-    /** The group's title bar above the row that opens a group, or null for the other rows. */
+    /**
+     * The group's title bar above the first shown row of a group, or null for the other rows. That is
+     * the row that opens the group, or the next one shown if the opening row is left out.
+     */
     fun getGroupView(row: Int, parent: ViewGroup): View? {
-        val first = rows[row][0]
-        // A plain data row, or a title row with empty titleText, gets no bar.
-        if (!first.isTitle || first.titleText().isEmpty()) return null
+        // Look from this row back to just after the previous shown row; the nearest title is the
+        // group this row belongs to. When no rows are left out, that is this row alone.
+        val from = if (row == 0) 0 else sourceRow(row - 1) + 1
+        // A plain data row, or a title row with empty titleText, opens no group.
+        val first = (sourceRow(row) downTo from).map { rows[it][0] }
+                .firstOrNull { it.isTitle && it.titleText().isNotEmpty() } ?: return null
         val bar = TextView(activity)
         bar.text = first.titleText()
         bar.setTextColor(activity.resources.getColor(R.color.text_main))
@@ -95,5 +110,15 @@
      */
     private fun width(column: Int) = dp(if (column == 0) 90f else 120f)
 
+    /** The index in [rows] of the shown row number [row]. */
+    private fun sourceRow(row: Int) = if (onlyDifferences) shownRows[row] else row
+
+    /**
+     * Whether the trucks of a data row have different texts. With fewer than two trucks there is
+     * nothing to compare and every row counts, so the table does not come out empty.
+     */
+    private fun differs(cells: List<TableCell>): Boolean =
+            columnCount < 3 || (2 until columnCount).any { cells[it].text != cells[1].text }
+
     private fun dp(value: Float) = DensityHelper.dp2px(activity, value)
 }
